The strip of checked images brings the highlighted one into view, but only just: it can end up flush against an edge, so the user cannot see what comes next on that side. A highlight chosen before the strip is on screen is not scrolled to at all.

Screens that use the strip should be able to ask for the highlighted image to be kept in the middle, or as near to it as the ends of the list allow, including when the strip first appears. Screens that do not ask must see no difference.

Today `setCheckedPosition` stores the position, passes it to the adapter and, if the list exists, calls `scrollToPosition(pos)`. That call does the least scrolling needed to make the item visible. An item that comes in from the right therefore stops at the right edge, and one that is already fully visible does not move at all. The highlight is correct, but the neighbour on that side stays hidden, and in a strip used for stepping through a selection that neighbour is often what the user wants to tap next.

There is a second gap at creation. `onViewCreated` pushes the stored list and `mCheckedPos` into the adapter, but nothing there scrolls. If position 12 is chosen before the view exists, the item is highlighted and may still be off screen. The preview screen hands over both a list and a current position, and later selects the last item after adding one, so both the early and the late path matter.

I make this opt-in, with a boolean that starts false. The existing `scrollToPosition(pos)` then stays as the other branch of `setCheckedPosition`, and nothing happens at creation unless centring was requested. Always scrolling at creation would be tempting, but it would change what a current caller gets, so I tie that to the option as well. Turning the option on while the strip is showing centres the current highlight straight away; turning it off leaves the strip where it stands.

The obvious alternative is `scrollToPositionWithOffset`, with an offset of half the strip minus half the item. That needs the item's width before the item is necessarily laid out, and borrowing the width of another child assumes that all rows are equally wide. A `LinearSmoothScroller` avoids the guess: it finds the target view first and then asks `calculateDtToFit` how far to move, passing the real edges of the view and of the box. Overriding that one method is enough to replace "just visible" with "centred".

The arithmetic is the middle of the box minus the middle of the view. Take a box from 0 to 1000 and an item from 800 to 1000. Under the present lines the item is already fully visible, so `scrollToPosition` leaves it there and whatever follows is out of sight. With centring on, the result is 500 minus 900, which is -400: the content shifts left by 400 and the item ends at 400 to 600, with room on both sides. Integer division can put it a pixel off the exact middle when the widths are odd, which does not matter here.

At the ends the list itself sets the limit. An item at 0 to 200 in the same box asks for a shift of 400 to the right, but if it is the first one there is nothing before it to reveal, so it stays where it is. The last item behaves the same way on the other side. That is what I want, since padding the ends would alter the strip's look for a small gain. Asking for more than the list can give may flash the edge glow, so that still has to be looked at on a device.

Timing needs care. A position may be set in `onViewCreated`, or just after an item has been added, when the new layout has not happened yet. I therefore call `scrollToPosition` first, which also stops a long jump from becoming a long animation, and post the centring step so that it normally runs after the pending layout. The posted step reads `mCheckedPos` and the flag again when it runs, so two quick calls both aim at the latest position, and turning the option off in between cancels the movement.

A negative position means that nothing is highlighted, and a smooth scroller rejects it as a target. `centerCheckedItem` returns early for that case, and the posted step checks again because the value can change while it waits. I take the context from the list rather than from the fragment's activity, since the fragment may be detached by the time the step runs.

The scroller also overrides `computeScrollVectorForPosition` and delegates to the `LinearLayoutManager`. Some versions of the support library leave that method abstract, while others supply a default, and delegating compiles and works with either. It is also why `PointF` has to be imported next to the scroller class.

A test should pin down that with the option off a call still ends in a plain `scrollToPosition`, and that creation triggers no scroll. With it on, a middle item should settle with its centre at the centre of the strip, both when the position is set before the view exists and when it is set afterwards. The first and last items should rest at the ends, and -1 should neither move the strip nor throw.

@@ -8,10 +8,12 @@
 package com.taobao.android.pissarro.album.fragment;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,7 @@
      * -1 means no highlighted item until setCheckedPosition is called.
      */
     private int mCheckedPos = -1;
+    private boolean mCenterCheckedItem = false;
 
     public static CheckedBottomFragment newInstance() {
         return new CheckedBottomFragment();
@@ -82,6 +85,7 @@
         // Applies the list and position that may have been set before the view existed.
         mAdapter.setImages(mCheckedImages);
         mAdapter.setSelectedPosition(mCheckedPos);
+        centerCheckedItem();
 
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -117,9 +121,43 @@
         if (mAdapter != null) {
             mAdapter.setSelectedPosition(pos);
         }
-        if (mRecyclerView != null) {
+        if (mCenterCheckedItem) {
+            centerCheckedItem();
+        } else if (mRecyclerView != null) {
             mRecyclerView.scrollToPosition(pos);
         }
+    }
+
+    /**
+     * Keeps the highlighted item in the middle of the strip instead of only bringing it into view.
+     * Off by default.
+     */
+    public void setCenterCheckedItem(boolean center) {
+        mCenterCheckedItem = center;
+        centerCheckedItem();
+    }
+
+    private void centerCheckedItem() {
+        if (!mCenterCheckedItem || mRecyclerView == null || mCheckedPos < 0) {
+            return;
+        }
+        final RecyclerView recyclerView = mRecyclerView;
+        recyclerView.scrollToPosition(mCheckedPos);
+        // Posted so that the pending layout is done first; the position is read again by then.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mCenterCheckedItem || mCheckedPos < 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager =
+                        (LinearLayoutManager) recyclerView.getLayoutManager();
+                CenterScroller scroller =
+                        new CenterScroller(recyclerView.getContext(), layoutManager);
+                scroller.setTargetPosition(mCheckedPos);
+                layoutManager.startSmoothScroll(scroller);
+            }
+        });
     }
 
     public void addItem(MediaImage item) {
@@ -136,6 +174,28 @@
         }
     }
 
+    private static class CenterScroller extends LinearSmoothScroller {
+
+        private final LinearLayoutManager mLinearLayoutManager;
+
+        CenterScroller(Context context, LinearLayoutManager layoutManager) {
+            super(context);
+            mLinearLayoutManager = layoutManager;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return mLinearLayoutManager.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                int snapPreference) {
+            // Distance from the middle of the item to the middle of the strip.
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     public interface OnCheckedChangeListener {
         void onCheckedChanged(MediaImage item);
     }
